The animated screen content can only serve the settings destination. It always carries the settings route as its test tag. It always asks the home flow's store for the view model under the default key, so a second destination would be handed the first one's view model. When there is no home flow controller, the user sees an empty themed screen. Let other destinations use the same content with their own test tag, their own view model key and an optional placeholder for the missing-controller case. The settings destination must behave exactly as it does today.

The content lives in one property, contentLambda, which takes an AnimatedContentScope and a NavBackStackEntry and has no other input. Everything that could differ between destinations is therefore fixed in its body. SettingsNavGraph passes this property as its composable, and that use suits it well. The trouble starts when another destination wants the same screen.

Three things are tied to the settings case. The tag given to RefreshScreen is always SettingsNavGraph.SettingsRouteBase.SettingsRoute.fullRoute, so a UI test could not tell two destinations apart by tag. The viewModel call passes an owner, a factory and extras but no key. The branch for a missing home flow controller logs a message and returns, so nothing is drawn inside the theme.

The missing key matters most, because it gives a wrong result rather than an awkward one. Without a key, viewModel stores the instance under a default key derived from the class. Suppose two destinations share one home flow controller and carry the UUIDs A and B. The destination with A composes first, and its factory creates a MessageListViewModel. When the destination with B composes, its id is parsed and its factory is looked up, but the store already holds a MessageListViewModel under the default key. The second screen therefore shows the view model of A. If the second destination supplies the key "archive", the store finds nothing under that key and the factory for B runs.

I want a function that returns the content lambda and takes these three values, with contentLambda built from it. A second hand-written lambda would duplicate the navigator casts, the controller lookup and the UUID parsing for the sake of three differences. Extra parameters on contentLambda itself are not possible either, because its type has to stay the two-argument composable that SettingsNavGraph passes on. A function that returns that same type leaves this caller untouched and gives other graphs something they can register in the same way.

I considered deriving the key from the UUID for every destination, which would need no parameter. That would change the settings screen, though: two entries with different UUIDs under one owner share an instance today, and they would stop doing so. I cannot rule out that something relies on this sharing, so the key is optional and null by default. Passing null to viewModel is the same as leaving the key out, so the settings destination keeps the instance it gets now.

The tag needs some care with initialisation. Today fullRoute is read only when the content is composed. If contentLambda passed it as a plain string, the route would be read while AnimatedScreenComposables initialises, and SettingsNavGraph refers to contentLambda in turn. Depending on which object loads first, one of them could probably see the other half initialised. Taking the tag as a () -> String keeps the read at composition time, exactly where it happens now. I call that parameter screenTag, so that it does not share a name with the testTag modifier function used in the same body.

The placeholder is a composable lambda that is empty by default. It is called after the log call and before the return, so the message is still logged and the placeholder still gets the theme. With the default, a missing controller gives a log message and an empty screen, as before. With a placeholder that draws a short text, the same situation gives the log message and that text. It does not wait for a controller to appear: whether the screen switches over later still depends on something causing a recomposition.

A caller should build its content once and keep it in a property, as contentLambda does, instead of calling the function during composition. Otherwise each call would hand navigation a new lambda. Callers also have to choose keys that are unique within the home flow's store, since two destinations that pass the same key would share a view model again. The documentation on the function should state both points, and the comments about the empty screen, the keyed store and the settings tag need to match the new behaviour.

Tests should first pin the settings case: contentLambda still tags the screen with the settings fullRoute and still uses the default key. A second test should compose two contents with different keys and UUIDs under one owner and check that they receive different MessageListViewModel instances. A third should compose without a home flow controller and check that a supplied placeholder appears, while the default draws nothing.

@@ -3,7 +3,10 @@
  * the current navigator's children and gets a MessageListViewModel from that controller's store
  * owner. The view model's factory is the destination found by the UUID in the back stack entry's
  * arguments, and RefreshScreen shows the result. If there is no home flow controller, it logs a
- * message and draws nothing inside the theme.
+ * message and draws the destination's placeholder inside the theme, which is empty by default.
+ *
+ * contentLambda is the content for the settings route. contentFor builds the same content for a
+ * destination that needs its own test tag, view model key or placeholder.
  */
 package app.navigation3
 
@@ -28,7 +31,26 @@
 
 object AnimatedScreenComposables {
 
-    val contentLambda: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedScope, navBackEntry ->
+    // The route is passed as a lambda so that it is read during composition. SettingsNavGraph refers
+    // to contentLambda, so reading its route while this object initialises would form a cycle.
+    val contentLambda: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
+        contentFor(screenTag = { SettingsNavGraph.SettingsRouteBase.SettingsRoute.fullRoute })
+
+    /**
+     * Builds the screen content for one destination. Call it once per destination and keep the
+     * result in a property, so that navigation always sees the same lambda.
+     *
+     * @param screenTag supplies the test tag of the screen, and is read during composition.
+     * @param viewModelKey the key of the view model in the home flow controller's store. Destinations
+     * that share a controller need different keys to get separate view models. With null the default
+     * key of the view model class is used.
+     * @param missingHomeFlow drawn inside the theme when there is no home flow controller.
+     */
+    fun contentFor(
+        screenTag: () -> String,
+        viewModelKey: String? = null,
+        missingHomeFlow: @Composable () -> Unit = {}
+    ): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { animatedScope, navBackEntry ->
 
         AppThemeDefault {
             // The cast throws ClassCastException unless the local navigator is a
@@ -39,6 +61,8 @@
 
             if (parentNode == null) {
                 AppLog.logger.log(bk_2.a(29966))
+                // Without a controller there is no store owner, so only the placeholder can be drawn
+                missingHomeFlow()
                 return@AppThemeDefault
             }
 
@@ -56,9 +80,11 @@
                 UUID.fromString(navBackEntry.arguments?.getString(bk_2.a(29967)))
 
             // The view model is keyed in the controller's store, so later recompositions get the
-            // same instance for as long as that owner lives.
+            // same instance for as long as that owner lives. Every destination that uses the same
+            // key with this owner shares that instance, whatever its UUID is.
             val factory: MessageListViewModel = viewModel(
                 viewModelStoreOwner = owner,
+                key = viewModelKey,
                 factory = NavDestinationUtils.findDestinationById(
                     parentNodeSettings,
                     id
@@ -66,11 +92,11 @@
                 extras = CreationExtras.Empty
             )
 
-            // The tag is the settings route, which is the route SettingsNavGraph registers this
-            // lambda under.
+            // The tag identifies the destination. For contentLambda it is the settings route, which
+            // is the route SettingsNavGraph registers that lambda under.
             RefreshScreen(
                 viewModel = factory,
-                modifier = Modifier.testTag(SettingsNavGraph.SettingsRouteBase.SettingsRoute.fullRoute)
+                modifier = Modifier.testTag(screenTag())
             )
 
         }
